From Kotlin, a conversation's date cannot be read, and its presence and message state cannot be changed. Only the id has a setter. Simulating a new incoming message, or someone coming online or starting to type, means rebuilding the whole object and copying the id across. A conversation should be readable and updatable in place.

The accessor block for the Kotlin form has getters for name, image, online, typing, status text, last message, last time and id, but none for date. The only mutator is setId. Kotlin code that wants to flip a contact to online, show the typing indicator, or put a fresh last message in the list has to call the nine-argument constructor again and then call setId with the old id. The activity that edits conversations probably already does exactly that. For a model whose job is to carry a live chat summary, that is an awkward gap.

I want getDate to fill the missing read, plus setOnline, setTyping and setStatusText for presence changes, all in the same one-line style as setId. I also want one method for the most common event: a message arrives. I could just add plain setters for lastMessage and lastTime, but a message and its time always change together. Once a message is sent, the sender is no longer typing. A single receiveMessage(message, time) keeps those three fields consistent, so callers cannot forget to clear typing. Online, status text and date stay untouched, because an arriving message says nothing about them.

Nothing about the parcel layout changes. writeToParcel and Creator still move the same nine fields in the same order, so stored or passed parcels stay compatible. The public fields remain, so the database adapters that read conversation.typing or conversation.lastTime directly are unaffected. One thing to keep in mind is that equals and hashCode cover all nine fields. Mutating a conversation that sits in a HashSet or serves as a map key changes its hash. Callers should update it before inserting it, not while it is stored. The new method's comment does not need to say this, since the same already holds for setId.

Take a conversation with typing true, lastMessage "Hi" and lastTime "10:00". Today the only way to show a reply is to construct a new Conversation. After the change, receiveMessage("See you", "10:05") leaves the same object with lastMessage "See you", lastTime "10:05" and typing false, and online keeps whatever value it had. A test should pin exactly that, check that getDate returns the constructor's date argument, and check that a parcel round trip after these calls still yields an equal object.

@@ -48,10 +48,14 @@
     public boolean getOnline() { return online; }
     public boolean getTyping() { return typing; }
     public String getStatusText() { return statusText; }
+    public String getDate() { return date; }
     public String getLastMessage() { return lastMessage; }
     public String getLastTime() { return lastTime; }
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
+    public void setOnline(boolean online) { this.online = online; }
+    public void setTyping(boolean typing) { this.typing = typing; }
+    public void setStatusText(String statusText) { this.statusText = statusText; }
 
     /**
      * Zero declares that the parcel holds no special objects such as file descriptors.
@@ -75,6 +79,17 @@
         parcel.writeString(this.lastMessage);
         parcel.writeString(this.lastTime);
         parcel.writeInt(this.id);
+    }
+
+    /**
+     * Records a newly arrived message as the last message, with its time. Whoever sent it has
+     * stopped typing, so the typing flag is cleared. Online, status text and date are left as
+     * they are.
+     */
+    public void receiveMessage(String message, String time) {
+        this.lastMessage = message;
+        this.lastTime = time;
+        this.typing = false;
     }
 
     public boolean equals(Object other) {
